The web player can only begin a video at its beginning. A screen that knows where the viewer left off must wait until playback is under way and then seek, and the client gives it no help. Let callers ask, before playback begins, for the first playback to start at a given millisecond position. Until then the client should give that position as its current one, and a seek should replace it. A position at or past a known end should be ignored, and a request made after playback has begun refused. The close report must keep giving the player's own position.

The client has one way to move through a video, seekTo(), and it acts at once. It clamps a negative value to zero, divides by 1000 and passes whole seconds to the player if there is one. Nothing remembers the wish. If the page is not playing yet, whether that seek survives is up to the web player, and I would not count on it. A caller that wants to resume at a saved position therefore has to watch for the start of playback itself and seek at the right moment.

The client is better placed to do this, because its state callback already sees PLAYING arrive. EditionFragment already works with a WebPlayerClient directly, so a public method on this class is within reach of a screen that wants to resume. I want a small piece of state, the requested position in milliseconds with 0 meaning nothing is waiting, and one spot that consumes it.

That spot is the PLAYING case, right after setPlayStatus(3) and before onPause(). By then the player is running and should honour a seek. The cost is that the viewer may see a moment of the opening before the jump. Handing the position over together with the load would avoid that, but I would first have to check whether the load parameters and the page support it for every kind of resource. Seeking uses a call the client already relies on, so I prefer it.

The seek goes straight to player.seekTo() rather than through the client's own seekTo(). The client method also calls the base class, which probably treats the call as a viewer's action, and it will now have its own rule about a waiting position. Keeping the two apart makes the automatic jump easy to follow.

A seek usually makes a web player buffer and then report PLAYING again. If the waiting value were still set at that point, the client would seek in a loop. So applyInitialPosition() copies the value and sets the field to 0 before it touches the player. The second PLAYING finds 0 and returns immediately, and so does every PLAYING for a caller that never asks for a position.

The request can be stale or wrong, for instance when a saved position belongs to a longer cut of the video. If the duration is greater than 0 and the position is at or beyond it, I drop the request and let the video play from where it is, since jumping to the very end would probably finish it at once. If the duration is 0 or less I treat it as unknown and trust the caller. The comparison assumes getDuration() answers in milliseconds like the positions do, which still has to be checked for the web player and for the base class value. A position under one second becomes 0 whole seconds, and there I skip the seek, because it would only cause a pointless rebuffer.

Take 90500 with a duration of 180000. Today the nearest thing is seekTo(90500), which sends 90 to the player immediately, whatever state it is in, and leaves no trace if the player ignores it. With the new method the value 90500 waits, and the first PLAYING sends 90 exactly once. Take 200000 against the same 180000: today seekTo(200000) sends 200 regardless, while the new request is discarded at PLAYING and the video simply plays on.

What the client answers while the request waits matters as much. getCurrentPosition() returns whatever the player says, which before the start is presumably 0. A screen that saves the position when the viewer leaves early would then overwrite a good 90500 with 0, and the next visit would start over. So while a request waits, the method returns the requested position. It still stores the player's own reading in playPosition first, so that field goes on describing the player.

That choice would leak into close(), which takes its second reading through getCurrentPosition() and keeps the larger of two values. A viewer who closes before anything plays would be reported at 90500 without having watched a frame. I make close() read player.getCurrentPosition() instead. For callers without a waiting request the number is the same as before, since the client method returns exactly that reading in their case.

A seek that comes in while a request waits is newer information, so it should win. If 90500 is waiting and the viewer drags to 30000, the player still gets 30 at once, and the waiting value becomes 30000, so the first PLAYING lands on 30 and not on 90. A seek to 0, or to a negative value that is clamped to 0, leaves nothing waiting, which is what someone asking for the beginning expects. The replacement only happens when something is already waiting, so a plain early seek behaves as it does today.

Once playback has begun, a first position has no meaning, and storing one would make the next PLAYING after an ordinary pause jump unexpectedly. The method therefore checks playStarted, which turns true within that same PLAYING handling by way of onPause(), and returns false without changing anything. Returning a boolean rather than throwing lets a caller fall back to seekTo(). Negative input is treated as 0, in line with the clamp in seekTo(), and passing 0 before the start withdraws an earlier request. I keep the field a plain long, on the understanding that player callbacks probably arrive on the main thread.

A test with a fake player should pin down the single seek: set 90500, deliver PLAYING twice, and expect one call with 90. It should also cover 200000 against 180000 giving no call, 30000 replacing 90500 before the start, the position read back as 90500 while waiting, and a refusal after the first PLAYING. One last case should close the client while 90500 still waits and check that the reported playPosition is the player's own value.

@@ -90,6 +90,12 @@
      * Set by the player's onStart callback. Once true, onTimeout() no longer reports an error.
      */
     private boolean firstFrameShown;
+    /**
+     * Milliseconds into the video at which the first playback should begin, or 0 when nothing is
+     * waiting. Set by setInitialPlayPosition(), replaced by seekTo() while it waits, and cleared by
+     * the first PLAYING state.
+     */
+    private long initialPosition;
 
     public WebPlayerClient(Context context) {
         super(context);
@@ -272,6 +278,31 @@
     }
 
     /**
+     * Moves the player to the waiting initial position, if there is one. Called on every PLAYING
+     * state, but only the first one after a request has an effect.
+     */
+    private void applyInitialPosition() {
+        if (initialPosition <= 0) {
+            return;
+        }
+        // Cleared before seeking, because the seek itself can lead to another PLAYING state.
+        long position = initialPosition;
+        initialPosition = 0;
+
+        // A duration of 0 or less means the length is not known, so the position is trusted.
+        long duration = getDuration();
+        if (duration > 0 && position >= duration) {
+            LogUtil.logVerbose(TAG, "initial position " + position + " is past the end, ignored");
+            return;
+        }
+        // The player takes whole seconds; less than one second is the beginning anyway.
+        long seconds = position / 1000;
+        if (seconds > 0) {
+            player.seekTo(seconds);
+        }
+    }
+
+    /**
      * Each callback does nothing once the client is detached, so late web events do not touch a
      * closed player.
      */
@@ -306,6 +337,8 @@
                     break;
                 case PLAYING:
                     setPlayStatus(3);
+                    // Before onPause(), which marks playback as started.
+                    applyInitialPosition();
                     onPause();
                     if (isFacebookResource() && controlView != null) {
                         controlView.setForbidUseControllerView(true);
@@ -401,7 +434,28 @@
     public long getCurrentPosition() {
         // Needs player to be set, since it has no null check, unlike the methods around it.
         playPosition = player.getCurrentPosition();
-        return playPosition;
+        // While an initial position waits, it is the answer, so a caller that saves the position
+        // before playback begins does not lose it.
+        return initialPosition > 0 ? initialPosition : playPosition;
+    }
+
+    /**
+     * Asks for the first playback to begin at the given position instead of the beginning of the
+     * video. The player is moved there once, when it first starts playing. A position at or past
+     * the end of the video is ignored at that point.
+     * <p/>
+     * Until then getCurrentPosition() returns this position, and a call to seekTo() replaces it.
+     *
+     * @param position the position in milliseconds; 0 or less withdraws an earlier request
+     * @return false if playback has already started, in which case nothing changes and seekTo()
+     * should be used instead
+     */
+    public boolean setInitialPlayPosition(long position) {
+        if (playStarted) {
+            return false;
+        }
+        initialPosition = Math.max(0, position);
+        return true;
     }
 
     @Override
@@ -470,6 +524,11 @@
         if (position < 0) {
             position = 0;
         }
+        // A seek made before playback starts is newer than the waiting initial position, so it
+        // takes its place; seeking to 0 leaves nothing waiting.
+        if (initialPosition > 0) {
+            initialPosition = position;
+        }
         if (player != null) {
             player.seekTo(position / 1000);
         }
@@ -543,7 +602,9 @@
         // close() can run after pause() has saved a position, so the report keeps the larger of the
         // two values. For example, 120000 saved by pause() and 0 read now reports 120000.
         long playPositionCache = playPosition;
-        playPosition = getCurrentPosition();
+        // Read from the player itself, so an initial position that was never reached is not
+        // reported as played.
+        playPosition = player.getCurrentPosition();
         if (playPositionCache > playPosition) {
             playPosition = playPositionCache;
         }
